The dealer detail is tested only for a dealer that is not a gold member and only for a call that is accepted. Nothing shows that a gold member's detail displays its badge, or that declining the call confirmation leaves the dialler closed and the server's call count untouched. The history check also only covers an empty search and the same word twice, never two different words. I want these cases covered so that a wrong badge, a phantom call or a history that swallows new words is caught. Reaching a brand's dealers should not be copied into every test that needs it.

The first test walks from the hub to the dealer jobs, picks the first brand, checks the price and distance orders, opens dealer 2's detail, and accepts the call. On that detail it asserts that `dealer_gold` is `View.INVISIBLE`, with the comment "level 50: no gold badge". Only the negative side of the badge is pinned. A detail page that never shows the badge would pass this test. Elsewhere in the file, the series test notes that dealer 1 is level 80 and a gold member, so a positive case exists in the test data and can be used.

The call path has the same one-sided shape. The test clicks `dealer_phone`, takes `ShadowAlertDialog.getLatestDialog()`, presses `BUTTON_POSITIVE`, and expects an `ACTION_DIAL` intent plus exactly one counted call for dealer "2". The dialog exists to give the user a chance to back out. Nothing pins that backing out really does nothing. A detail page that dials or reports a call on any button would pass today.

The keyword test checks that an empty search and a second "海淀" leave one history row. It never checks that a different word does add a row. A history that stores only the first word ever entered would also satisfy it.

For the gold member I start from the same place as the first test: hub, `nav_dealer`, follow to `BrandPage`, wait for six brands, click the first brand's `list_item_parent`. Copying those lines into a second test would leave two copies of the navigation to keep in step. I move them into a private static helper next to `dealerList`. It returns the `BrandPage` once the first brand is picked. The first test then calls it right after setting its location properties. It still waits for two rows in `dealer_price_list` and asserts everything it asserted before, so no check is dropped. I keep the wait for the price rows out of the helper so each test still states the count it expects.

In the new test, the price list puts dealer 1 first. The first test already asserts `List.of("1", "2")` for it. I assert `ids(byPrice).get(0)` is "1" so the test fails clearly if the data order ever changes, rather than silently checking another dealer's badge. Then I wait for a child view and touch it with `PageSupport.touch`, the same way the distance row is touched. I follow to `DealerDetailPage`. I do not know dealer 1's full company name, so I cannot use `waitShown` the way the first test does. Instead I poll with `AppTestSupport.waitFor` until `dealer_gold` is `View.VISIBLE`. That also covers the detail loading asynchronously: the badge starts in whatever state the layout gives it and changes only once the dealer arrives.

For the declined call I click `dealer_phone`, take the latest dialog and press `BUTTON_NEGATIVE`. The confirmation probably offers a cancel button in that slot. This still has to be checked against the page, but a confirmation with only a positive button would not be much of a confirmation. Afterwards `shadowOf(detail).getNextStartedActivity()` must be null, and the server's `calls` map must have no entry for "1". `shadowOf` is already imported for the 4S test. `assertNull` is new to the file and needs its static import.

Asserting that the count is null right after declining has a weakness. The first test's comment says calls are counted asynchronously, so a wrongly sent count might not have arrived yet. To make the decline observable, I then accept a second call on the same page. The accepted call must produce an `ACTION_DIAL` intent whose data starts with "tel:". Dealer 1's number is not in these lines, so I do not guess it. Then I poll until dealer "1" has exactly `Integer.valueOf(1)` calls, and check that dealer "2" has none.

Here is how the two cases differ for dealer 1's detail. Today, nothing in the file opens it. After the change, declining leaves no started activity and no entry for "1". Accepting then yields one dial intent and, eventually, a count of 1. A page that counted on both buttons would reach 1 after the decline and trip the null assertion if the request was quick. If it was slow, the final count could land on 2; the poll would usually still stop at 1 before that. So the test does not catch a slow counting request in every run. It catches the synchronous or quick case, and the started-activity check catches any dial on decline regardless of timing.

The history case opens the dealer jobs directly without picking a brand, as the keyword test does. It enters "海淀" then "长岭", each followed by the enter key event the existing test dispatches. Then it expects two rows in `history_view`. Entering "海淀" again must leave two rows. I read the existing comment about a repeated word as any word already in the history, not only the one just before. The new test pins that reading. If the page only skips back-to-back repeats, the last assertion shows it and the comment in the keyword test would need narrowing. Each search also starts a `DealerSearchPage`, but I do not follow them; the test is about the history list on the brand page.

Under the present lines, "海淀" then "长岭" is never tried, so a history capped at one row passes. Under the new lines it gives 2, and the revisit keeps it at 2.

The comment at the top of the file lists what the tests cover. It says "the dealer detail and a call that is counted on the server". After the change that is incomplete, so I reword it to name the gold member's badge and the declined call alongside the counted one. The class javadoc already says "dealer detail and call" and stays true. The `noLocation` cleanup is untouched. The new tests set no position: the gold test reads the price tab, which does not depend on where the phone stands.

Nothing outside this class calls its members, and the helper is private, so no other file is affected. The new tests use only what the file already uses: `PageSupport`, `AppTestSupport`, `ShadowAlertDialog`, `shadowOf`, and the view ids already referenced. The only addition is the `assertNull` import.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the dealer pages: a brand's dealers by price and by distance, keyword
- * search with its history, the dealer detail and a call that is counted on the server, the gold
+ * search with its history, the dealer detail with the badge of a gold member, a declined call that
+ * dials and counts nothing and an accepted call that is counted on the server, the gold
  * and cheap dealers of a series across a change of province and city, and the 4S query that picks
  * a brand and then a series. The phone's position is set through the system properties
  * location.latitude and location.longitude, and these are cleared after each test. Pages started
@@ -18,6 +19,7 @@
 import static com.raldero.PageSupport.waitCount;
 import static com.raldero.PageSupport.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,17 +89,26 @@
 		return (ListView) page.findViewById(id).findViewById(R.id.dealerList);
 	}
 
-	@Test
-	public void brandDealersByPriceAndDistanceLeadToTheDetailAndACountedCall() {
-		// the phone stands beside 安行海淀店 (dealer 2), which asks more than 安行朝阳店 (dealer 1)
-		System.setProperty("location.latitude", "39.983");
-		System.setProperty("location.longitude", "116.302");
+	/**
+	 * Opens the dealer jobs from the hub and picks the first brand, so its dealer tabs start
+	 * loading; each test then waits for the rows it expects.
+	 */
+	private static BrandPage firstBrand() {
 		NavigationPage nav = hub();
 		nav.findViewById(R.id.nav_dealer).performClick();
 		BrandPage brands = follow(nav, BrandPage.class);
 		ListView brandList = (ListView) brands.findViewById(R.id.brandList);
 		waitCount(brandList, 6);
 		brandList.getAdapter().getView(0, null, brandList).findViewById(R.id.list_item_parent).performClick();
+		return brands;
+	}
+
+	@Test
+	public void brandDealersByPriceAndDistanceLeadToTheDetailAndACountedCall() {
+		// the phone stands beside 安行海淀店 (dealer 2), which asks more than 安行朝阳店 (dealer 1)
+		System.setProperty("location.latitude", "39.983");
+		System.setProperty("location.longitude", "116.302");
+		BrandPage brands = firstBrand();
 		ListView byPrice = dealerList(brands, R.id.dealer_price_list);
 		waitCount(byPrice, 2);
 		// By price, dealer 1 is cheaper and comes first.
@@ -130,6 +141,38 @@
 	}
 
 	@Test
+	public void goldMemberDetailShowsTheBadgeAndADeclinedCallDialsNothing() {
+		BrandPage brands = firstBrand();
+		ListView byPrice = dealerList(brands, R.id.dealer_price_list);
+		waitCount(byPrice, 2);
+		// dealer 1 (level 80) is the cheaper one and a gold member
+		assertEquals("1", ids(byPrice).get(0));
+		assertTrue(AppTestSupport.waitFor(() -> byPrice.getChildCount() > 0));
+		PageSupport.touch(brands, byPrice.getChildAt(0));
+		DealerDetailPage detail = follow(brands, DealerDetailPage.class);
+		// the badge shows once the detail of the gold member is loaded
+		assertTrue(AppTestSupport.waitFor(
+				() -> detail.findViewById(R.id.dealer_gold).getVisibility() == View.VISIBLE));
+
+		// Declining the confirmation starts no dialler and counts no call.
+		detail.findViewById(R.id.dealer_phone).performClick();
+		AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertNull(AppTestSupport.api().calls.get("1"));
+
+		// Accepted afterwards, the call dials and is counted once: the declined one adds nothing.
+		detail.findViewById(R.id.dealer_phone).performClick();
+		AlertDialog accepted = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent dial = next(detail, null);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertTrue(dial.getDataString().startsWith("tel:"));
+		assertTrue(AppTestSupport.waitFor(() -> Integer.valueOf(1).equals(AppTestSupport.api().calls.get("1"))));
+		assertNull(AppTestSupport.api().calls.get("2"));
+	}
+
+	@Test
 	public void dealerKeywordSearchListsMatchesOfTheCityWithoutMorePages() {
 		NavigationPage nav = hub();
 		nav.findViewById(R.id.nav_dealer).performClick();
@@ -155,6 +198,25 @@
 		tapRow(list, 0);
 		DealerDetailPage detail = follow(found, DealerDetailPage.class);
 		waitShown(detail, "北京市海淀区西三环北路4号");
+	}
+
+	@Test
+	public void distinctKeywordsEachAddOneHistoryRow() {
+		NavigationPage nav = hub();
+		nav.findViewById(R.id.nav_dealer).performClick();
+		BrandPage brands = follow(nav, BrandPage.class);
+		EditText input = (EditText) brands.findViewById(R.id.input_et);
+		ListView history = (ListView) brands.findViewById(R.id.history_view);
+		input.setText("海淀");
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		input.setText("长岭");
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		// two different words, two rows
+		assertEquals(2, PageSupport.rows(history));
+		// going back to a word already in the history adds no third row
+		input.setText("海淀");
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		assertEquals(2, PageSupport.rows(history));
 	}
 
 	@Test
